The tests pin down pages only as isolated slices and random draws only for an empty store and one holding fifteen rows. Nothing checks that stepping through the store page by page visits every row exactly once and in the same order as loading everything. Nothing checks what loading everything gives on an empty store, or what the random draw returns when fewer than ten rows exist. These are the cases a list screen and a "random picks" row actually hit. Please add coverage for them, plus a reusable way to load every item in tests.

The load-everything path is exercised only inside the saved-items test. That test builds its own AtomicReference, starts LoadItemTask, idles until the callback fires and then reads the data field, all inline. The page and randomIds helpers already wrap the same start-and-wait pattern for the other two tasks. So the one task without a helper is also the one that is awkward to reuse in new cases.

I want to compare a page walk against the full load and check an empty full load, so I start by giving LoadItemTask the same treatment. A loadAll helper will run the task, wait with TestSupport.idleUntil and return the data list, next to the page helper. The saved-items test then shrinks to one call. Its assertions on ids 1, 2, 3, "Renamed 2" and "Shader 3" stay exactly as they are, so it checks no less than before.

For paging, the existing slice test covers offsets 1, 4 and 5 over five rows as separate calls. It never shows that consecutive pages fit together. An off-by-one in how LoadPageTask turns the offset into a query would repeat or skip a row at each page boundary and still pass some single-slice checks. So I will save seven rows and walk offsets 0, 3 and 6 with a limit of 3. Today that should give 1 to 3, 4 to 6 and then just 7. The walked ids must equal both the literal list 1 to 7 and the ids from loadAll, which ties the two tasks' ordering together. A page at offset 9 must be empty.

I bound the loop by the known row count instead of looping until an empty page. Otherwise a broken offset would turn a failing test into a hang. Seven rows with a page size of three also makes the last page short, so the edge where the limit exceeds what remains is covered in the walk too.

The full-load path on an empty store gets a test of its own. The saved-items test always saves rows first. Whether LoadItemTask hands back an empty list rather than failing when nothing is stored is exactly what a first launch sees. The test just asserts that loadAll() is empty, which probably relies on each test starting with no rows, as the random test's empty-store assertion already does.

For random items, the existing test asserts exactly 10 distinct ids out of 15, and that they are all stored ids. The case where the store holds fewer than ten rows is not covered. The test name promises "at most ten", and the interesting question is whether a short store yields every row once or pads or repeats. With rows 1 to 4 saved, randomIds() must return four ids, and as a set they must equal {1, 2, 3, 4}. I compare sets because the order is random by design. The size check alongside it catches duplicates, since a set would hide them.

I considered folding the small-store case into the existing random test by saving rows in two steps. That would make one test depend on state built up across several assertions, and a failure would be harder to read. Separate tests keep each promise on its own.

No production code changes. I call only LoadItemTask, LoadPageTask, LoadRandomItemsTask, TestSupport.save and TestSupport.idleUntil, in the same way the file already does. The assertions and collections I use are already imported, so no new imports are needed.

@@ -45,6 +45,17 @@
   }
 
   /**
+   * Runs LoadItemTask and waits for every stored row; if nothing arrives within idleUntil's
+   * limit, loaded.get() stays null and reading data throws.
+   */
+  List<ShaderSummary> loadAll() throws InterruptedException {
+    AtomicReference<ShaderDetail> loaded = new AtomicReference<>();
+    new LoadItemTask(database, loaded::set).execute();
+    TestSupport.idleUntil(() -> loaded.get() != null);
+    return loaded.get().data;
+  }
+
+  /**
    * Runs LoadPageTask and waits for its result; if nothing arrives within idleUntil's limit,
    * page.get() stays null and reading data throws.
    */
@@ -76,11 +87,7 @@
     TestSupport.save(1, 3, "Shader ");
     // Saving id 2 alone replaces only row 2, so rows 1 and 3 keep their first names.
     TestSupport.save(2, 2, "Renamed ");
-    AtomicReference<ShaderDetail> loaded = new AtomicReference<>();
-    new LoadItemTask(database, loaded::set).execute();
-    TestSupport.idleUntil(() -> loaded.get() != null);
-
-    List<ShaderSummary> data = loaded.get().data;
+    List<ShaderSummary> data = loadAll();
     assertEquals(Arrays.asList(1, 2, 3), ids(data));
     assertEquals("Renamed 2", data.get(1).name);
     assertEquals("Shader 3", data.get(2).name);
@@ -97,6 +104,24 @@
   }
 
   @Test
+  public void anEmptyStoreLoadsNoItems() throws Exception {
+    assertTrue(loadAll().isEmpty());
+  }
+
+  @Test
+  public void walkingPagesVisitsEveryRowOnceInOrder() throws Exception {
+    TestSupport.save(1, 7, "Shader ");
+    // Pages of 3 from offsets 0, 3 and 6 give 1-3, 4-6 and 7; the loop is bounded by the row
+    // count so a broken offset fails instead of hanging.
+    List<Integer> walked = new ArrayList<>();
+    for (int offset = 0; offset < 7; offset += 3)
+      walked.addAll(ids(page(offset, 3)));
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), walked);
+    assertEquals(ids(loadAll()), walked);
+    assertTrue(page(9, 3).isEmpty());
+  }
+
+  @Test
   public void randomItemsAreAtMostTenDistinctStoredOnesAndNoneForAnEmptyStore() throws Exception {
     assertTrue(randomIds().isEmpty());
     TestSupport.save(1, 15, "Shader ");
@@ -106,4 +131,13 @@
     assertEquals(10, new HashSet<>(ids).size());
     assertTrue(ids(page(0, 15)).containsAll(ids));
   }
+
+  @Test
+  public void randomItemsWithFewerThanTenStoredReturnEachStoredRowOnce() throws Exception {
+    TestSupport.save(1, 4, "Shader ");
+    List<Integer> ids = randomIds();
+    // Only 4 rows exist, so the draw cannot reach 10 and must hold all 4 without repeats.
+    assertEquals(4, ids.size());
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(ids));
+  }
 }
